The element utility can say which top elements to calculate for a set of changed codes, but it cannot say in which order the elements under those tops must be calculated. Anyone who wants to work through a tree element by element has to walk the formula tree again and order it by hand. Wanted: a way to get, for a list of codes, every element their formulas use, directly or indirectly, ordered so that each element comes after all the elements it uses. Circular references must not loop forever, and unknown codes should count as bottom elements.

Today the helper offers two things. `createEleTree` maps every element code to the codes its formula names, in formula order, with bottom elements mapped to an empty list. `findNestTopEleCodesByBottoms` walks that map upwards: from each given code it follows every entry whose child list contains it and collects the codes that no formula uses. Both the element calculation dialog and the thread task helper use it to decide which top elements to calculate. Nothing walks the tree downwards, though. The tops say where a calculation starts, not which elements it touches or in which order they must be evaluated.

That order matters because a formula can only be evaluated once every element it names has a value. Each caller that wants to evaluate element by element, or just show what a top will recalculate, would have to write its own depth-first walk over the same map. It would also need its own answer for shared sub-elements and for formulas that refer back to themselves through other elements. The tree already belongs to this class, so the ordering belongs here too, next to the upward search.

I want a new public method that takes the same tree map and a list of codes and returns a list. For each code it visits the children first and appends the code only after all of them, a post-order walk. A `LinkedHashSet` holds the result, so an element shared by several formulas appears once, at its first completed visit. This matches how `findNestTopEleCodesByBottoms` already collects tops. Because a code is appended only after its children, every element comes after everything it uses.

For cycles I keep a second set holding the current path. A code already in the result is skipped. A code already on the path is a circular reference and is not entered again. The code is taken off the path once it is placed, so the path set only ever holds the chain being walked. I use this instead of the single `seen` set that `addTops` uses, because a plain seen set cannot tell a finished element from one still being resolved. With the order already kept in the result set, the path set only has to catch the back edge. Codes the map does not hold are read with `getOrDefault` and an empty list, so they count as bottom elements and still show up in the result, as a code no formula uses does in the upward search.

Take a tree where A uses B and C, B uses C, and C is a bottom. Today, for the code C, `findNestTopEleCodesByBottoms` gives [A], and nothing says C and B must be done before A. With the new method, the codes [A] give [C, B, A]. The walk enters A, then B, then C. C has no children and is placed first, then B. C is skipped the second time, and A is placed last. For [C, A] the result is the same three codes, C first, because C completes at once and is skipped later.

For a cycle, where A uses B and B uses A, the codes [A] put A on the path and enter B. B meets A on the path and stops, so B is placed and then A, giving [B, A]. The walk ends instead of recursing without bound. The ordering cannot be right inside a cycle, and the comment says so plainly rather than hiding it.

Beyond the method and its private recursive helper, the file needs `HashSet` and `Collections` imports. The class comment currently describes only the dependency tree, so it gets a sentence about the calculation order. `createEleTree`, `findNestTopEleCodesByBottoms` and `addTops` stay exactly as they are, so existing callers get the same results. The helper goes at the end of the class, and the public method sits right after the upward search so the two read together.

A test should pin down these cases. The chain A→B→C yields [C, B, A]. A diamond where A uses B and C and both use D places D exactly once, first. The mutual A/B reference returns [B, A] without overflowing the stack. A code absent from the map comes back as a single-element list. An empty code list gives an empty list.

@@ -2,10 +2,13 @@
  * The element dependency tree: for every element of tdm_element_group, the element codes its
  * formula uses (a bottom element uses none). Formulas are the space-separated tokens the element
  * editor writes; tokens naming an element are its children, operators and constants are not.
+ * The tree also gives the order in which elements have to be calculated: used elements first.
  */
 package kd.taxc.tdm.formplugin.element.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +53,20 @@
         return new ArrayList<>(tops);
     }
 
+    /**
+     * The codes and every element their formulas use, directly or through other elements, each
+     * once and after all the elements it uses, so calculating them in this order is safe. A code
+     * the tree does not hold counts as a bottom element. In a circular reference the element met
+     * again while it is still being resolved is not followed a second time.
+     */
+    public static List<String> findCalculationOrder(Map<String, List<String>> tree, List<String> codes) {
+        Set<String> order = new LinkedHashSet<>();
+        for (String code : codes) {
+            addInOrder(tree, code, order, new HashSet<>());
+        }
+        return new ArrayList<>(order);
+    }
+
     private static void addTops(Map<String, List<String>> tree, String code, Set<String> tops, Set<String> seen) {
         if (!seen.add(code)) {
             return;
@@ -65,4 +82,15 @@
             tops.add(code);
         }
     }
+
+    private static void addInOrder(Map<String, List<String>> tree, String code, Set<String> order, Set<String> path) {
+        if (order.contains(code) || !path.add(code)) {
+            return;
+        }
+        for (String child : tree.getOrDefault(code, Collections.emptyList())) {
+            addInOrder(tree, child, order, path);
+        }
+        path.remove(code);
+        order.add(code);
+    }
 }
